History entries cannot be handed between screens or kept in saved state the way devices can. The entity's own header admits it: unlike Device it is not Serializable, so a history record cannot go into a Bundle. Make history records serializable with every field preserved, including nulls. The serialized form should be stable and stated in the class itself, so that renaming or reordering the Java fields later does not break records already written. An offset missing from the data should still come back as null and not 0, as the entity promises today.

Today HistoryRecord is a plain mutable bean with nine fields: a boxed Long id, seven Strings for the device address, action text, action date, css class, value, previous value and formatted date, and a boxed Integer timezoneOffset. The header comment states the gap plainly. Unlike Device, the class is not Serializable, so it cannot be put into a Bundle as a Serializable. Any attempt to write one through an ObjectOutputStream fails with a NotSerializableException naming greendao.HistoryRecord, because the class declaration has no interface at all.

That matters because a history entry is the thing a screen wants to pass along or keep across a configuration change. The fragments work with single records: they read getActionText, getCssClass and getFormattedDate from one item to decide how to draw it. So there is a real need to move one record around whole. Right now a caller would have to take the record apart into nine extras and rebuild it on the other side.

The obvious small fix is to add implements Serializable and let default serialization handle the rest. I do not want to stop there. With the default form, the stream names are exactly the Java field names, and the stream class identifier is computed from the class shape unless it is pinned. This entity mirrors the ACTION_HISTORY columns. TableActionHistory depends on the constructor order matching columns 0 to 8, and that mapping is the kind of code that gets regenerated or renamed when the schema moves. If someone renames formattedDate or adds a method, every record already written becomes unreadable, or worse, quietly loses fields.

So I will declare the serial form explicitly. A pinned serialVersionUID of 1L stops the computed identifier from changing when methods are added. A private static final ObjectStreamField array named serialPersistentFields lists the nine stream fields with their names and boxed types. A private writeObject fills a PutField from the current fields and calls writeFields. A private readObject pulls a GetField and assigns each field by name. From then on, the stream names are a contract written in the class, and the Java fields are free to change as long as these two methods keep mapping them.

I considered Parcelable, since the records are meant for Bundles. The file has no platform imports at all, though, and Device already takes the Serializable route, which the header calls out as the model. Staying with java.io keeps the entity free of the platform and consistent with its sibling. The new imports are IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and Serializable, all from the standard library.

The id field deserves a thought. It is a local row id, null until TableActionHistory sets it after insert. I will keep it in the serialized form rather than mark it transient. A record passed between screens of the same app should still point at its row, so a screen that receives it could look it up or delete it. The comment on id will say that it travels with the record.

The boxed timezoneOffset is where an explicit readObject earns its keep. The field comment promises that a missing offset stays null rather than 0. GetField.get with a default returns that default when the stream lacks the field. Because I pass null as the default for every field, a stream written without timezoneOffset reads back as null, never as 0. The same holds for every String. I will extend the offset comment to say this also applies to deserialized records, since that is now a second path by which the field gets its value.

On types, every call is GetField.get(String, Object) with null as the default. Null matches only that overload, because the other overloads take primitives. The results are then cast to Long, String or Integer. The stream types in serialPersistentFields are the boxed classes, so an object field comes back and the casts are safe. Writing uses PutField.put(String, Object), and the boxed values go in unchanged, nulls included.

Two examples make the difference concrete. Take a record built by the full constructor with id 12, deviceAddress "A1", actionText "Door closed", and timezoneOffset null. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing is written. With the change, reading it back yields a new HistoryRecord whose getId returns 12, getActionText returns "Door closed" and getTimezoneOffset returns null. Now take a stream whose serialized form lacks timezoneOffset but otherwise matches. The new readObject assigns null to timezoneOffset, and the other fields get whatever the stream holds.

Callers see nothing else change. TableActionHistory still uses the nine-argument constructor in column order, calls setId after insert and reads through the getters. DeviceHistoryJson still builds records with the no-argument constructor and the setters. No constructor, getter or setter signature moves, and no field is renamed. Adding an interface to the declaration is source compatible for everyone. The no-argument constructor stays, although Java serialization does not need it for a class whose superclass is Object.

The header comment becomes false, so I will rewrite it. It should say that, like Device, the record is Serializable and can go into a Bundle. It should also say the serial form is declared in the class and does not follow the Java field names. The new constant gets a short comment explaining why it exists, so the next person editing fields knows to keep writeObject and readObject in step.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare all nine getters. It should do the same with a record whose fields are all null, to pin down that nulls survive and that timezoneOffset does not become 0. It is also worth asserting the stream names, for example by checking ObjectStreamClass.lookup(HistoryRecord.class).getFields() against the nine expected names. That way a later rename of a Java field that forgets the mapping fails loudly. A last check could confirm that the serialVersionUID reported by ObjectStreamClass is 1.

One edge remains. If a later version of the class drops a name from serialPersistentFields while readObject still asks for it, GetField.get throws IllegalArgumentException. Keeping the array at the top of the class with both methods at the end, and noting the coupling in the constant's comment, is the guard against that. I am not adding any validation of the date strings on read. The entity deliberately never checks or converts them, and serialization should not start doing so.

@@ -1,18 +1,45 @@
 /*
  * Entity for one history entry of a device, linked to it only by the deviceAddress string.
  * TableActionHistory builds it with the full constructor from a cursor row and reads it back
- * through the getters when binding. Dates stay as text and are never parsed here. Unlike Device it
- * is not Serializable, so it cannot be put into a Bundle as a Serializable.
+ * through the getters when binding. Dates stay as text and are never parsed here. Like Device it
+ * is Serializable, so it can be put into a Bundle as a Serializable. Its serialized form is declared
+ * explicitly in the class and does not follow the Java field names, so fields can be renamed or
+ * reordered without breaking records that were written earlier.
  */
 package greendao;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 
 /**
  * Entity mapped to table ACTION_HISTORY by TableActionHistory: one entry of a device's history.
  */
-public class HistoryRecord {
+public class HistoryRecord implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until inserted; TableActionHistory then sets it to the new row id.
+     * Names and types of the serialized form. writeObject writes exactly these names and
+     * readObject reads them back by name, so keep all three in step when fields change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Long.class),
+            new ObjectStreamField("deviceAddress", String.class),
+            new ObjectStreamField("actionText", String.class),
+            new ObjectStreamField("actionDate", String.class),
+            new ObjectStreamField("cssClass", String.class),
+            new ObjectStreamField("value", String.class),
+            new ObjectStreamField("previousValue", String.class),
+            new ObjectStreamField("formattedDate", String.class),
+            new ObjectStreamField("timezoneOffset", Integer.class)
+    };
+
+    /**
+     * Null until inserted; TableActionHistory then sets it to the new row id. It is kept in the
+     * serialized form, so a deserialized record still refers to its row.
      */
     private Long id;
     private String deviceAddress;
@@ -26,7 +53,8 @@
     private String previousValue;
     private String formattedDate;
     /**
-     * Boxed so a missing offset stays null rather than 0.
+     * Boxed so a missing offset stays null rather than 0, also when it is missing from a
+     * serialized record.
      */
     private Integer timezoneOffset;
 
@@ -123,4 +151,31 @@
     public void setTimezoneOffset(Integer timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("deviceAddress", deviceAddress);
+        fields.put("actionText", actionText);
+        fields.put("actionDate", actionDate);
+        fields.put("cssClass", cssClass);
+        fields.put("value", value);
+        fields.put("previousValue", previousValue);
+        fields.put("formattedDate", formattedDate);
+        fields.put("timezoneOffset", timezoneOffset);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Long) fields.get("id", null);
+        deviceAddress = (String) fields.get("deviceAddress", null);
+        actionText = (String) fields.get("actionText", null);
+        actionDate = (String) fields.get("actionDate", null);
+        cssClass = (String) fields.get("cssClass", null);
+        value = (String) fields.get("value", null);
+        previousValue = (String) fields.get("previousValue", null);
+        formattedDate = (String) fields.get("formattedDate", null);
+        timezoneOffset = (Integer) fields.get("timezoneOffset", null);
+    }
 }
